The points mall banner trusts the configuration reply completely. A body that is not valid JSON, an empty body, or a reply without the points banner list crashes the fragment. So does tapping a banner whose type is missing. A banner with no value still opens an empty screen. Such replies should just leave the banner empty or make the tap do nothing, with no crash.

When the configuration request succeeds, the string callback parses the body with the shared Gson instance and passes `settingEntity.getPoints_banner_list()` straight to `mainBannerAdapter.setDatas`. It then installs a click listener. That listener reads the same list, logs `bannerList.size()`, compares the index against the size, and switches on `getBanner_type()`. Nothing protects any of these steps. A body that is not JSON throws from `fromJson` inside the callback. An empty body makes Gson return null, so the next line dereferences null. A reply without the list passes null to the adapter, and the first tap throws on `size()`. A switch on a null `getBanner_type()` also throws. A null or empty value falls through into `jump` and opens a blank `WebActivity` or a detail screen with no id.

I want malformed configuration to degrade to "no banner behaviour" rather than a crash. The natural point is the reply itself. I will catch `JsonParseException`, which is the Gson parent of the syntax exception `fromJson` throws, log it with the same "dql" tag the file already uses, and return. After that, a null entity or a null list also returns early. In both cases the adapter keeps the empty data `setBannerView` gave it, and no listener is installed, so taps do nothing. I considered substituting an empty list instead. Returning keeps the existing model, where the listener exists only once usable data arrived, and it avoids guessing how `MainBannerAdapter` treats an empty list.

The listener can now capture the validated `bannerList` local instead of calling the getter again on every tap. That local is effectively final, so the lambda can use it. The index check gains `i < 0` next to the existing upper bound. Before routing, the listener takes the item once and returns if the item, its type, or its value is null, or if the value is empty. The value is probably a String, since it is passed as a URL and an id. The three routed cases and the silent fall-through for unknown types stay exactly as they are.

Take a reply body of "" as an example. Today `settingEntity` is null and `settingEntity.getPoints_banner_list()` throws a NullPointerException on the main thread. With the change, the early return leaves an empty banner. For a reply whose list holds one item of type "1" with value "", a tap at index 0 today jumps to `WebActivity` with an empty url. With the change, the tap is ignored. A well-formed item of type "2" with value "15" still opens `GoodsDetailActivity` with id "15".

Tests should feed the callback an invalid body, an empty body, and JSON without the list, and check that the fragment survives and the banner has no data. They should also click banners with a missing type and an empty value and check that no activity starts, and confirm that valid types 1 to 3 still route as before. The only new import is the Gson exception.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 import com.kongzue.baseframework.BaseBindingFragment;
 import com.kongzue.baseframework.interfaces.OnClick;
@@ -186,16 +187,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        SettingEntity settingEntity = GsonFactory.getSingletonGson().fromJson(response.body(), SettingEntity.class);
-                        mainBannerAdapter.setDatas(settingEntity.getPoints_banner_list());
+                        SettingEntity settingEntity;
+                        try {
+                            settingEntity = GsonFactory.getSingletonGson().fromJson(response.body(), SettingEntity.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not valid configuration JSON leaves the banner empty
+                            // and without a click handler.
+                            Log.i("dql", "jshopconf parse failed: " + e.getMessage());
+                            return;
+                        }
+                        // An empty body parses to null, and a reply without a points banner list
+                        // leaves the list null; neither gives anything to show or click.
+                        if (settingEntity == null || settingEntity.getPoints_banner_list() == null) {
+                            return;
+                        }
+                        List<SettingEntity.BannerListBean> bannerList = settingEntity.getPoints_banner_list();
+                        mainBannerAdapter.setDatas(bannerList);
                         // The listener is set again on each reply and reads the banner list from
                         // that reply.
                         binding.banner.setOnBannerListener((o, i) -> {
-                            List<SettingEntity.BannerListBean> bannerList = settingEntity.getPoints_banner_list();
                             Log.i("dql", "bannerList.size()====" + bannerList.size());
 
-                            // Clicks at an index past the end of the list are ignored.
-                            if (bannerList.size() <= i) return;
+                            // Clicks at an index outside the list are ignored.
+                            if (i < 0 || bannerList.size() <= i) return;
+                            SettingEntity.BannerListBean banner = bannerList.get(i);
+                            // A banner without a type or value cannot be routed anywhere.
+                            if (banner == null || banner.getBanner_type() == null
+                                    || banner.getBanner_value() == null || banner.getBanner_value().isEmpty()) {
+                                return;
+                            }
                             // Type "1" opens the value as a web URL, "2" opens goods detail with
                             // the value as id, "3" opens TikTokActivity with the value as id; any
                             // other type does nothing.
